The capture request builder can only be filled one key at a time, so a caller who already holds a Config with capture request values cannot carry them over without knowing every key. Let the builder take in all capture request options of an existing Config, keeping each value's priority and leaving out other settings such as the template type and the callbacks. Existing builder calls should behave as before.

The builder has one way in: setCaptureRequestOption, which takes a single CaptureRequest key and a value and inserts them under the option for that key. Starting from an existing Config, a caller has to name each key in advance, read its value and set it again. Any key the caller did not think of is silently lost. The priority goes too, because the two-argument insertOption used there stores the value at the library's default, OPTIONAL.

Copying everything from the given Config would be simpler but wrong for this builder. Callers elsewhere insert the template type and the device and session callbacks into the same kind of mutable config as capture request values, so a real Config probably mixes them. I want only options built for a CaptureRequest key. The id stem that captureRequestOption puts in front of the key name identifies them, and I also check that the token is a CaptureRequest.Key, since an option with a matching id but no key would be useless to code that reads the key back from the token. That check can stay private, as only the builder needs it.

Take a Config holding CONTROL_AE_MODE with value 1 at ALWAYS_OVERRIDE, plus a template type of 1. Today the closest a caller gets is setCaptureRequestOption(CONTROL_AE_MODE, 1), which yields the value 1 at OPTIONAL, and only if the caller knew to look for that key. With the new method the built Config holds 1 at ALWAYS_OVERRIDE and has no template type. An empty Config adds nothing, and the builder is returned for chaining as the setter does.

Keeping priorities has consequences worth stating in the method's comment. If the copied value for a key is at OPTIONAL, a later setCaptureRequestOption with 0 replaces it, and reading gives 0. If it was copied at ALWAYS_OVERRIDE, the later 0 is stored at OPTIONAL and reading still gives 1. That is how priorities are meant to work, and flattening them would quietly weaken a value someone marked as overriding. The library's own conflict rule also still applies: two different values for one key, both at ALWAYS_OVERRIDE, are rejected by insertOption, and I let that exception through rather than pick a winner. Where a source option holds values at several priorities, retrieveOption and getOptionPriority both speak for the highest one, so the effective value is what gets copied.

The option's value type is unknown while iterating, so an unchecked cast to an Object option is needed; it is safe because the value is read and written under that same option. Tests should pin down that a mixed Config yields only its capture request options, that value and priority both survive, and that a later set wins at OPTIONAL but not over ALWAYS_OVERRIDE. The existing setter and build keep their code, so present callers are unaffected.

@@ -56,6 +56,15 @@
         return Config.Option.create(CAPTURE_REQUEST_ID_STEM + key.getName(), Object.class, key);
     }
 
+    /**
+     * True for options built from a CaptureRequest key. The template type and the callback
+     * options have other ids and no key as token, so they do not match.
+     */
+    private static boolean isCaptureRequestOption(@NonNull Config.Option<?> option) {
+        return option.getId().startsWith(CAPTURE_REQUEST_ID_STEM)
+                && option.getToken() instanceof CaptureRequest.Key;
+    }
+
     public static final class Builder {
         private final MutableOptionsBundle mutableConfig = MutableOptionsBundle.create();
 
@@ -67,6 +76,26 @@
             return this;
         }
 
+        /**
+         * Copies every capture request option of the given config, with its priority, and skips
+         * all other options. A value copied at a higher priority than the default one still wins
+         * over a later setCaptureRequestOption for the same key.
+         */
+        @NonNull
+        public Builder addCaptureRequestOptions(@NonNull Config config) {
+            for (Config.Option<?> option : config.listOptions()) {
+                if (!isCaptureRequestOption(option)) {
+                    continue;
+                }
+                // The value is read and inserted under the same option, so its type always fits.
+                @SuppressWarnings("unchecked")
+                Config.Option<Object> objectOption = (Config.Option<Object>) option;
+                mutableConfig.insertOption(objectOption, config.getOptionPriority(objectOption),
+                        config.retrieveOption(objectOption));
+            }
+            return this;
+        }
+
         @NonNull
         public Config build() {
             // Turns the options inserted so far into a read-only OptionsBundle.
